Turning automatic sending off does not actually stop it. Stopping the background service leaves its one-minute wake-up alarm in place, so the service starts again within a minute and keeps sending queued records. A start that is already on its way when sending is switched off has the same effect. Switching it off should end the cycle: no further sends and no further wake-ups until sending is switched on again. Switching it back on right after switching it off should reliably restart the cycle.

Each pass of onStartCommand loads the due records, hands them to the network model if credentials are set, and then builds an Intent with the service action and the package name. It wraps that Intent in a PendingIntent with request code 0 and sets an RTC_WAKEUP alarm one minute ahead. The existing comment is right that the alarm is replaced rather than stacked. The real problem is what happens on the way out. close() only calls stopService when isServiceRunning reports the service. It never touches the AlarmManager, and the alarm lives in the system, not in the service.

Take an example. A pass runs at 12:00:00 and sets the alarm for 12:01:00. At 12:00:30 the user switches automatic sending off and close() stops the service. At 12:01:00 the alarm fires, the PendingIntent starts the service again, onStartCommand sends every due record, and it sets a new alarm for 12:02:00. From the user's side, closing lasts thirty seconds.

A second, narrower hole sits beside it. If the alarm has already fired and the start request is queued when close() runs, stopService ends the current instance. The queued start then creates a fresh one, and that instance sends and reschedules. Cancelling the alarm cannot catch this, because the start has already left the AlarmManager. So the service needs to know, on each start, that it is meant to be off.

The first half of the fix is to cancel the alarm in close(). Cancelling only works if the PendingIntent is equal to the one that was scheduled: same action, same package, same request code. Right now that PendingIntent is built inline in onStartCommand from this and getPackageName(). If I copy those lines into close(), the two copies can drift apart, and then the cancel silently stops working. So I build the PendingIntent in one static helper that takes a Context, and use it from both a scheduling helper and a cancelling helper. onStartCommand then calls the scheduling helper with this. That gives the same action, package, request code 0 and the same one-minute RTC_WAKEUP as before, so the alarm a pass leaves behind is unchanged. The test that checks the follow-up intent's action and package should still see the service action and the package name.

The cancelling helper calls am.cancel with that PendingIntent and then cancels the PendingIntent itself. With flags 0, getService returns the existing PendingIntent if there is one and creates one if not. Either way, cancelling is harmless. The next pass of onStartCommand builds a fresh one through the same helper.

close() cancels the alarm before it checks isServiceRunning, and it does so whether or not the service is running. Right after a pass the service is normally still running. But if the system has killed the process, the service is not listed, and the alarm is still pending and would bring it back. Cancelling in every case is what closing should mean.

For the queued-start case I add a static volatile flag that close() sets and open() clears. At the top of onStartCommand, if the flag is set, the service sends nothing and cancels the alarm again in case the fired start was the last trace of it. It then calls stopSelf(startId) and returns START_NOT_STICKY so the system does not recreate it. In the normal path, when the flag is clear, onStartCommand still returns whatever super.onStartCommand returns, as today.

I considered whether the flag should be stored somewhere that survives the process, such as shared preferences. I decided against it. Once close() has cancelled the alarm and stopped the service, nothing restarts the process on the service's behalf. The flag only has to bridge the short gap between close() and a start that is already in flight, and an in-memory flag does that. A stored setting would also be one more piece of saved state that other code might come to rely on.

open() needs one adjustment so the flag does not backfire. Say close() is followed at once by open(). stopService has been called, but the service may still be listed as running for a moment. Then isServiceRunning returns true, open() does nothing, the service finishes stopping, the alarm is already cancelled, and the cycle is dead even though sending was switched back on. So open() remembers whether a stop had been requested, clears the flag, and starts the service when either a stop had been requested or the service is not running. On a fresh process the flag starts out false. In that case open() behaves exactly as today: it starts the service only if it is not running. The existing call sites that open the service from the send screens keep working.

I also looked at the overlap between passes. A record whose send result has not come back within a minute is handed to the network model again on the next pass. Guarding against that would need a way to match results to records across passes, and the service reloads records from the database each time. That is a separate question from whether the cycle can be stopped, so I leave it alone. For the same reason, onMessageBackgroundThread is untouched: a success result that arrives after close() still deletes its record, which is correct, because the record was in fact sent.

Several comments go stale and need updating. The header says the static helpers start or stop the service only when its running state calls for it. After the change, closing also cancels the pending check and blocks starts already on their way, and opening after a close always starts the service. The comment on open() about the isServiceRunning guard needs the same correction. The comment about request code 0 and equal PendingIntents moves onto the shared builder, where it now also explains why cancelling reaches the alarm that is set.

On edge cases, getSystemService on the context passed to close() returns the same AlarmManager the service used, and getPackageName() on that context gives the same package, so the PendingIntents compare equal. Calling close() twice is harmless: the second cancel finds nothing or a fresh PendingIntent and cancels that. A sticky restart that passes a null intent is already handled, because onStartCommand never reads the intent, and the flag check does not read it either.

A test should pin down a few things. After open() and one onStartCommand, exactly one alarm is scheduled with the service action and package, as now. After close(), no alarm remains scheduled. An onStartCommand delivered after close() sends nothing, schedules nothing and returns START_NOT_STICKY. Calling open() right after close() starts the service again even if it still appears to be running. Because the flag is static, tests that call close() should call open() afterwards so later tests start from the default state.

@@ -3,8 +3,9 @@
  * start loads due records from the database model and, if both username and password are set,
  * hands every record to the network model. It then sets an alarm that starts the service again one
  * minute later. Send results come back as messages, where a success result removes that record
- * from the database. The static helpers start or stop the service only when its running state
- * calls for it, and two label/value tables supply the resend choices.
+ * from the database. Closing cancels that alarm and turns away any start that is already on its
+ * way, so the cycle ends until the service is opened again. Two label/value tables supply the
+ * resend choices.
  */
 package com.selbetec.service;
 
@@ -67,6 +68,13 @@
 	
 	
 	/**
+	 * Set by close() and cleared by open(). While it is set, a start that still reaches the
+	 * service (an alarm or start request that was already on its way) neither sends nor
+	 * schedules the next check, and the service stops itself again.
+	 */
+	private static volatile boolean stopRequested = false;
+	
+	/**
 	 * Created lazily on first access, with no synchronization.
 	 */
 	private NetWork_Model netWork_Model;
@@ -86,6 +94,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(stopRequested){
+			// close() was called after this start was already on its way: nothing is sent,
+			// no further check is scheduled and the service does not ask to be restarted.
+			cancelNextCheck(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		List<AutoSend_Model> autoSend_Models = getDb_Model().getAutoSendInfoListBeforeNow();
 		// Nothing is sent for a null or empty list, but the alarm below is still set.
 		if(autoSend_Models!=null && autoSend_Models.size() > 0){
@@ -106,16 +121,7 @@
 			}
 		}
 		//一分钟检查一次
-		Intent i = new Intent();
-		i.setAction(serviceName);
-		i.setPackage(getPackageName());
-		// Request code 0 and the same action and package give an equal PendingIntent on every
-		// pass, so each am.set replaces the previous alarm rather than stacking new ones.
-		PendingIntent pIntent = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis()+(1*60*1000),
-				pIntent);
+		scheduleNextCheck(this);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -163,10 +169,14 @@
 	}
 	
 	/**
-	 * Guarded by isServiceRunning so an already running service is not started again.
+	 * Guarded by isServiceRunning so an already running service is not started again, except
+	 * after close(): a service that is still finishing its stop may be reported as running, so
+	 * after a close the service is always started to bring the one-minute cycle back.
 	 */
 	public static void open(Context context) {
-		if (!isServiceRunning(context)) {
+		boolean wasStopped = stopRequested;
+		stopRequested = false;
+		if (wasStopped || !isServiceRunning(context)) {
 			Intent intent = new Intent();
 			intent.setAction(serviceName);
 			intent.setPackage(context.getPackageName());
@@ -175,6 +185,10 @@
 	}
 
 	public static void close(Context context) {
+		stopRequested = true;
+		// The alarm outlives the service, so it is cancelled even when the service is not
+		// running at the moment; otherwise it would start the service again within a minute.
+		cancelNextCheck(context);
 		if (isServiceRunning(context)) {
 			Intent intent = new Intent();
 			intent.setAction(serviceName);
@@ -182,4 +196,30 @@
 			context.stopService(intent);
 		}
 	}
+	
+	/**
+	 * Builds the PendingIntent used for the one-minute alarm. Request code 0 and the same action
+	 * and package give an equal PendingIntent on every call, so scheduling replaces the previous
+	 * alarm rather than stacking new ones, and cancelling reaches the alarm that is set.
+	 */
+	private static PendingIntent getCheckPendingIntent(Context context) {
+		Intent i = new Intent();
+		i.setAction(serviceName);
+		i.setPackage(context.getPackageName());
+		return PendingIntent.getService(context, 0, i, 0);
+	}
+	
+	private static void scheduleNextCheck(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis()+(1*60*1000),
+				getCheckPendingIntent(context));
+	}
+	
+	private static void cancelNextCheck(Context context) {
+		PendingIntent pIntent = getCheckPendingIntent(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pIntent);
+		pIntent.cancel();
+	}
 }
